The saved-records screen only lets the user mark every record at once; there is no way to pick a few individual records to delete. Tapping a row always opens it, even while everything is marked, and the "select all" state can fall out of step with the list after a reload or a deletion. Users should be able to long-press a record to start marking and then tap to mark or unmark more. They should see how many records are marked, and back should clear the marks. The delete prompt should state the count, and nothing should be asked when no record is marked.

Today the only way to mark records is `selectAll`, which flips a private `allSelected` flag. Depending on that flag, it either puts `"checked": true` on every record in `savedPhotos` or removes the key from all of them. It also sets the menu title to "取消全选" or "全选" and then calls `notifyDataSetChanged`. `doDelete` then walks the list backwards and deletes every record whose JSON contains the `checked` key. There is no path that marks a single record, so the only choices are "delete everything" or nothing. For a list of saved scans that is a real gap: people want to prune a few old entries, not wipe the lot.

The flag also causes trouble on its own. `allSelected` is only changed inside `selectAll`, yet the marks it describes live on the records, and the records get replaced. Take four records and press "全选". The flag becomes true and the title becomes "取消全选". Now tap a row. `onItemClick` does not care about marks, so it opens `CameraScanActivity` and passes `json.toJSONString()`, which at that moment includes `"checked":true`. When the scan returns, `onActivityResult` calls `reloadData`, which clears `savedPhotos` and refills it from the service. The new records probably carry no marks, but the flag is still true and the title still says "取消全选". The next press of that item clears nothing and only flips the title back, so one press is wasted. The same stale state follows a deletion. After deleting all four, the list is empty while the title still reads "取消全选".

So I want to stop keeping selection state beside the records and derive it from them instead. A `countChecked` helper counts the records with the `checked` key. `isSelecting` is true when that count is above zero. `isAllChecked` is true when the list is non-empty and the count equals `savedPhotos.size()`. With the flag gone, no reload or deletion can leave it stale. The records that `doDelete` inspects become the only source of truth. I keep the existing convention that presence of the key, not its value, marks a record, because `doDelete` relies on `containsKey`.

For marking single records I use the familiar list pattern. A long press toggles the pressed row and so starts "selection mode". While any record is marked, an ordinary tap toggles rows instead of opening them. When the last mark is removed, the mode ends and taps open records again. I considered a separate mode flag or a checkbox column in the adapter. A flag would bring back the same drift problem I am removing. A checkbox would mean changing the adapter and the row layout, which live elsewhere. Deriving the mode from the marks keeps the whole feature inside this activity. The adapter probably already renders the `checked` key, since `selectAll` relies on `notifyDataSetChanged` to show its effect.

The long press is wired in `initUI`, right after the adapter is set, with `setOnItemLongClickListener` and an anonymous `AdapterView.OnItemLongClickListener`. `AdapterView` and `View` are already imported. The listener returns true so that the long press is consumed and not followed by a click. The existing `@OnItemClick` binding stays as it is. `onItemClick` gains an early branch: if `isSelecting()`, it calls `toggleChecked(position)` and returns before building the intent. This also means a record is only ever opened when nothing is marked, so the JSON string handed to the scan screen no longer carries a stray `checked` key.

All visible feedback goes through one `refreshSelection` method. It sets the "select all" title from `isAllChecked`, sets the action bar title to "已选择 N 项" when N records are marked or back to the empty title that `initActionBar` sets, and calls `notifyDataSetChanged`. Every path that changes marks ends in this call: `toggleChecked`, `selectAll`, `clearSelection`, deletion and reload. The menu item is only captured in `onPrepareOptionsMenu`, and a long press could come before that. For that reason the title update sits in a small `updateAllMenuTitle` that skips a null `allMenuItem`. `onPrepareOptionsMenu` calls the same method after capturing the item, so a rebuilt menu shows the right title instead of whatever the menu resource defaults to. I also guard `getSupportActionBar()` against null here. `initActionBar` assumes it exists, but `refreshSelection` can run from more places.

`selectAll` becomes a thin decision. If everything is already marked, it delegates to `clearSelection`. Otherwise it marks every record and refreshes. Because it now asks the records rather than the flag, it behaves correctly after individual toggles. Mark three of four by hand and press it, and it marks the fourth rather than clearing. `clearSelection` keeps the existing comment about removing the key rather than setting it false, since that reasoning still holds. It is the shared exit from selection mode.

Leaving selection mode should feel natural. Back and the action bar's up arrow both close the screen today. While records are marked, both should first clear the marks, and only a further press should leave. So the `android.R.id.home` case checks `isSelecting()` before calling `finish()`, and a new `onBackPressed` override does the same before calling `super.onBackPressed()`. `getSupportActionBar` is already used here, so `BaseActivity` is almost certainly an `AppCompatActivity`, where `onBackPressed` is public and can be overridden this way.

`doDelete` gets its count up front. Today it always shows the confirmation dialog, and only after the user presses "是" does it find that nothing was marked and show "没有选中任何项". Asking to confirm nothing is pointless, so the count is taken first. When it is zero, the same toast text is shown immediately and no dialog appears. When it is positive, the message names the number, for example "是否确定删除所选的 3 项?" instead of the fixed "是否确定删除所选项?". The deletion loop itself stays: backwards iteration, `cameraService.deleteSavedPhoto(json)` before `savedPhotos.remove(i)`. Afterwards `refreshSelection()` replaces the plain `notifyDataSetChanged`. Since every marked record is gone, it also ends selection mode and resets both titles. The old else branch with the toast inside the dialog has nothing left to do and goes.

`reloadData` gains a `refreshSelection()` call after `initData()`. The freshly loaded records carry no marks, so this puts the menu and action bar titles back to their neutral state. `initData` keeps its own `notifyDataSetChanged`. It is probably called during creation before the menu exists, and there the plain notify is all it needs.

Let me run through the earlier examples under the new lines. With four records, a long press on row 1 marks it and the action bar reads "已选择 1 项", while the menu still says "全选". Tapping row 3 marks it too, giving "已选择 2 项". Pressing delete asks "是否确定删除所选的 2 项?", and confirming removes rows 3 then 1 and resets the titles. In the second example the user presses "全选" and then taps row 2. Row 2 is unmarked instead of opened, the menu goes back to "全选", and the action bar shows "已选择 3 项". Back then clears the remaining three and restores the empty title.

There are edge cases to check. On an empty list, "全选" now does nothing visible. `isAllChecked` is false, marking zero records leaves the count at zero, and the title stays "全选". Before, it flipped to "取消全选" with nothing marked. Pressing delete on an empty list shows the toast without a dialog. A long press on the only record marks it, and then "全选" reads as "取消全选" because that one record is all of them. `countChecked` walks the whole list on each call. These lists are small saved-scan histories, so I accept that over caching a counter that could drift.

The class header comment currently says the user can "mark all" and needs to describe single marking and selection mode. The comment on the removed `allSelected` field goes with it. Nothing outside this class refers to the field or the private methods. The launching activity only starts this screen with a plain intent, so it is unaffected. Tests should pin down that a tap opens the scan screen only when nothing is marked, and that a long press followed by taps toggles exactly those rows. They should also check that "全选" after partial marking marks the rest, that back and home clear the marks before finishing, that the delete prompt carries the marked count or is skipped with the toast at zero, and that both titles are neutral after a deletion and after returning from a scan.

@@ -1,6 +1,8 @@
 /*
  * Lists locally saved scan records, newest first, and lets the user reopen one in
- * CameraScanActivity, mark all, or delete the marked ones. Records come from
+ * CameraScanActivity, mark records one by one or all at once, and delete the marked ones. A long
+ * press marks a record and starts selection mode; while any record is marked, taps toggle records
+ * instead of opening them and back clears the marks. Records come from
  * CameraService.getSavePhotos as JSONObjects held in savedPhotos. The adapter shares that list, so
  * every change to it is followed by notifyDataSetChanged. Selection is carried by a "checked" key
  * on each record: its presence, not its value, marks an item. Returning from a scan started here
@@ -60,12 +62,6 @@
     MenuItem allMenuItem;
 
     /**
-     * Records whether the last selectAll marked everything; it decides whether the next call marks
-     * or clears.
-     */
-    private boolean allSelected;
-
-    /**
      * 当要返回的activity结束并退回到本activity时的处理
      *
      * @param requestCode The integer request code originally supplied to
@@ -102,7 +98,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
+                // In selection mode the up button only clears the marks, like back does.
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.menu_all:
                 selectAll();
@@ -128,8 +129,22 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         allMenuItem = menu.findItem(R.id.menu_all);
+        // A rebuilt menu starts from the resource title, so bring it in line with the marks.
+        updateAllMenuTitle();
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Leaves selection mode first; only a back press with nothing marked closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -147,6 +162,16 @@
         // on it.
         cameraHandleSavedListAdapter = new CameraHandleSavedListAdapter(this, savedPhotos);
         listView.setAdapter(cameraHandleSavedListAdapter);
+
+        // A long press marks or unmarks a row and thereby starts selection mode; while any row is
+        // marked, ordinary taps toggle rows instead of opening them.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleChecked(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -172,10 +197,19 @@
         // Clearing first keeps initData from appending a second copy of records already shown.
         savedPhotos.clear();
         initData();
+        // The reloaded records carry no marks, so both titles go back to their neutral state.
+        refreshSelection();
     }
 
     @OnItemClick(R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In selection mode a tap only toggles the row, so a record is opened only when nothing is
+        // marked.
+        if (isSelecting()) {
+            toggleChecked(position);
+            return;
+        }
+
         JSONObject json = savedPhotos.get(position);
 
         //转入CameraScanActivity并传递当前json
@@ -188,30 +222,93 @@
     }
 
     private void selectAll() {
+        // Whether everything is marked is worked out from the records themselves, so marks set or
+        // cleared row by row are taken into account.
+        if (isAllChecked()) {
+            clearSelection();
+            return;
+        }
+
+        for (JSONObject json : savedPhotos) {
+            json.put("checked", true);
+        }
+
+        refreshSelection();
+    }
+
+    private void clearSelection() {
         // Un-marking removes the key altogether, because doDelete tests containsKey rather than
         // the value.
-        if (allSelected) {
-            allMenuItem.setTitle("全选");
-            allSelected = false;
-            for (JSONObject json : savedPhotos) {
-                json.remove("checked");
+        for (JSONObject json : savedPhotos) {
+            json.remove("checked");
+        }
+
+        refreshSelection();
+    }
+
+    private void toggleChecked(int position) {
+        JSONObject json = savedPhotos.get(position);
+        if (json.containsKey("checked")) {
+            json.remove("checked");
+        } else {
+            json.put("checked", true);
+        }
+
+        refreshSelection();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (JSONObject json : savedPhotos) {
+            if (json.containsKey("checked")) {
+                count += 1;
             }
-        } else {
-            allMenuItem.setTitle("取消全选");
-            allSelected = true;
-            for (JSONObject json : savedPhotos) {
-                json.put("checked", true);
-            }
+        }
+        return count;
+    }
+
+    private boolean isSelecting() {
+        return countChecked() > 0;
+    }
+
+    private boolean isAllChecked() {
+        return !savedPhotos.isEmpty() && countChecked() == savedPhotos.size();
+    }
+
+    /**
+     * Brings the menu title, the action bar title and the list in line with the current marks.
+     */
+    private void refreshSelection() {
+        updateAllMenuTitle();
+
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            int count = countChecked();
+            actionBar.setTitle(count > 0 ? "已选择 " + count + " 项" : "");
         }
 
         cameraHandleSavedListAdapter.notifyDataSetChanged();
     }
 
+    private void updateAllMenuTitle() {
+        // The menu item is only known once onPrepareOptionsMenu has run.
+        if (allMenuItem != null) {
+            allMenuItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+        }
+    }
+
     private void doDelete() {
+        // There is nothing to confirm when no record is marked, so the hint is shown straight away.
+        int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            Toast.makeText(this, "没有选中任何项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         new AlertDialog.Builder(self)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("请确认")
-                .setMessage("是否确定删除所选项?")
+                .setMessage("是否确定删除所选的 " + checkedCount + " 项?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -230,12 +327,10 @@
                             }
                         }
 
-                        // The list is refreshed only if something was deleted; otherwise a toast
-                        // says nothing was marked.
+                        // Every marked record is gone now, so refreshing also leaves selection
+                        // mode and resets both titles.
                         if (deletedCount > 0) {
-                            cameraHandleSavedListAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(CameraHandleSavedActivity.this, "没有选中任何项", Toast.LENGTH_SHORT).show();
+                            refreshSelection();
                         }
                     }
                 })
